Eleven of the twelve templates in MBShowForType are each shown by their own hand-written branch. All of these branches do the same job: put a layout in the host and show the current bitmap in every image slot. The MBSEXTYPE and MBNINETYPE branches even repeat each other. Adding or correcting a template means copying a block, and a forgotten slot silently stays without the picture. Please restructure this so that each of these templates is described once, as its layout and its slots, and all are rendered the same way. What appears for every template type, including an unknown one, must stay as it is now.

The method checkMBViewLayout stores the requested type, empties the host and then walks a long chain of comparisons. The first comparison handles MBONETYPE, which is a real special case: it needs a GridView and an adapter. The other eleven, from MBTWOTYPE to MBENDTYPE, are the same three steps written out by hand: inflate a layout with a null parent, add it to mLinearLayoutView, then look up each ImageView and give it mShowBitmap.

The only things that differ between those eleven are a layout resource and a set of view ids. That is data, but it is written as control flow, with a local variable for every view. Across the chain there are 35 slots, each one mentioned once for the lookup and once more for the bitmap. If somebody looks a slot up and forgets the second mention, nothing throws; that image simply gets no picture. The MBNINETYPE branch shows how the pattern grows: it uses the same mbsexlayout and the same two ids as MBSEXTYPE, and still carries its own copy of everything.

So I want to describe each slot template once and have a single piece of code that renders any of them. A small private class, SlotTemplate, holds the layout resource and the slot ids, and a map called mSlotTemplates goes from template type to such a description. With the ids as a vararg, an entry reads as the layout followed by its slots, which is all a maintainer has to supply. A slot that is named there is also filled, because the same loop does both the lookup and the assignment.

I keep the grid out of the map. Its images come through listData and mMBAdapter, not through ImageViews that are found by id, and it sets the column count as well. Forcing it into the same description would need a flag or a lambda that exactly one entry uses. An explicit MBONETYPE branch followed by one general branch is easier to follow, and the comment on the map says why that type is absent.

What the grid does share with the others is the inflate and add step, including the point about the null parent. With a null parent the root's layout_ attributes are not turned into LayoutParams, and addView supplies the LinearLayout's defaults. That is easy to break by accident: passing the host as the parent looks like a tidy improvement and could change the size of every template. I put the step into one helper, inflateTemplate, and move the explanation there, so that the rule stands in one place and covers the grid and the slot templates alike.

I considered collapsing the chain into a when expression that calls a helper with a layout and ids. It would be about as short, but the list of templates would still be tangled with the rendering method, and each arm would repeat the call. Another option is to walk the inflated view tree and fill every ImageView it contains. That needs no ids at all, but it would also paint any decorative image a layout might hold, and whether such images exist would have to be checked in each layout file. Explicit ids keep exactly today's set of slots.

Take MBTHREETYPE as an example, with a non-null bitmap. At present the chain fails the first two comparisons, inflates mbthreelayout, adds it, finds leftimage, three_oneimage, three_twoimage, three_threeimage and three_forimage, and sets the bitmap on all five. Afterwards the map returns the entry with mbthreelayout and those same five ids, the helper inflates and adds the layout, and the loop runs five times. The host ends up with one child whose five images show the same bitmap.

For an unmatched type, say -1 on the assumption that no constant has that value, the present chain falls through every comparison. By then indexTargetType already holds -1 and removeAllViews has run, so the host is empty. In the new form the map lookup yields null and the method returns at that point. The assignment and the clearing both come before the lookup, so the stored type and the empty host are the same as now. I must not move the lookup to the top of the method, because an early return there would leave the previous template on screen.

A null bitmap deserves a word as well. In the slot branches setImageBitmap receives mShowBitmap directly, and a null clears the view without failing. The loop passes the same nullable property, so that behaviour carries over, and I keep a short comment next to the call to say so. The activity calls showMBBottomView with a bitmap it asserts to be non-null, so this should matter only if rendering ever happens before that call.

There is one theoretical difference between a chain and a map. If two type constants had the same value, the chain would take the first matching branch, while the map would keep the last entry. The constants are defined elsewhere and are probably all distinct, since a duplicate would already make one of today's branches unreachable. It is still worth a quick look before relying on it. The map is built when an MBShowForType is constructed and holds only integers, so it costs very little.

The order of work inside a slot template shifts slightly. Today all views are found first and then all are filled; the loop finds and fills one after the other. Both happen within the same call, and the bitmap does not change in between, so the finished layout is the same. A wrong id would still fail at the point of use, as it does now.

Several comments need attention, because they speak of branches that will no longer exist. The note on mShowBitmap says that every layout branch reads it, and the description of checkMBViewLayout says the type is stored even when it matches no branch. I reword both in terms of templates. The overview at the top of the file gains a sentence that points to the map, since that is where someone adding a template should start.

The public surface does not move. The constructor, showMBBottomView and IOnMsgPenItemClick keep their signatures, and both new helpers are private to the class. The clicked position is still used directly as the template type, and the highlight still follows indexTargetType. I leave that link alone: it depends on the values of the constants, and changing how positions map to types is a different question from how a template is drawn.

A test should go through every type from MBTWOTYPE to MBENDTYPE, render it into a LinearLayout and check that the host has exactly one child and that each expected id shows the bitmap. The expected ids should be written out in the test and not read from the map, otherwise a missing slot would go unnoticed. I would add one case for MBSEXTYPE and MBNINETYPE giving the same layout, one for MBONETYPE still showing a two-column grid, and one for an unknown type requested after a known one, which must leave the host empty.

@@ -4,6 +4,8 @@
  * showMBBottomView stores the bitmap and fills the twelve thumbnail beans once. After the row is
  * laid out, it sizes the grid adapter, renders the current template and marks its thumbnail.
  * Thumbnail clicks come back through IOnMsgPenItemClick and take the same render-then-mark path.
+ * Every template except the MBONETYPE grid is one entry in mSlotTemplates, which names its layout
+ * and its image slots.
  * indexTargetType is the shared state: it picks the layout and also marks the selected thumbnail,
  * because its value is compared directly to list positions.
  */
@@ -67,9 +69,43 @@
     private var indexTargetType: Int = MBONETYPE
     private lateinit var mainEditContext: EditPictureActivity
     /**
-     * Stays null until showMBBottomView runs, and every layout branch reads it.
+     * Stays null until showMBBottomView runs, and every template reads it.
      */
     private var mShowBitmap: Bitmap? = null
+    /**
+     * Layout and image slots of each template, by template type. MBONETYPE is absent because its
+     * grid gets its images from mMBAdapter.
+     */
+    private val mSlotTemplates = mapOf(
+        MBTWOTYPE to SlotTemplate(
+            R.layout.seconttablayout, R.id.oneimage, R.id.twoimage, R.id.threeimage, R.id.forimage
+        ),
+        MBTHREETYPE to SlotTemplate(
+            R.layout.mbthreelayout, R.id.leftimage, R.id.three_oneimage, R.id.three_twoimage,
+            R.id.three_threeimage, R.id.three_forimage
+        ),
+        MBFORTYPE to SlotTemplate(
+            R.layout.mbshowforlayout, R.id.forlayouttopimage, R.id.for_oneimage, R.id.for_twoimage
+        ),
+        MBFIVETYPE to SlotTemplate(
+            R.layout.mbfiveviewlayout, R.id.fivetopview, R.id.bottomimageone, R.id.bottomimagetwo
+        ),
+        MBSEXTYPE to SlotTemplate(R.layout.mbsexlayout, R.id.sexoneimage, R.id.sextwoimage),
+        MBSEVENTYPE to SlotTemplate(R.layout.mbsevenlayout, R.id.seveimageone, R.id.seveimagetwo),
+        MBNINETYPE to SlotTemplate(R.layout.mbsexlayout, R.id.sexoneimage, R.id.sextwoimage),
+        MBTENTYPE to SlotTemplate(
+            R.layout.mbeighelayout, R.id.eigoneimage, R.id.eigtwoimage, R.id.eigthreeimage, R.id.eigforimage
+        ),
+        MBELEMENTTYPE to SlotTemplate(
+            R.layout.mbtenlayout, R.id.tenoneimage, R.id.tentwoimage, R.id.tenthreeimage, R.id.tenforimage
+        ),
+        MBTEETYPE to SlotTemplate(
+            R.layout.elemnetlayout, R.id.eleoneimage, R.id.eletwoimage, R.id.elethreeimage
+        ),
+        MBENDTYPE to SlotTemplate(
+            R.layout.endlayoutformb, R.id.endoneimage, R.id.endtwoimage, R.id.endthreeimage
+        )
+    )
 
     init {
         this.mRecycleView = bottomView.findViewById(R.id.mbrecycleveiws)
@@ -155,17 +191,14 @@
 
     /**
      * Replaces the host's content with the layout for mbTarget and stores mbTarget as the current
-     * type, even when it matches no branch. In that case the host is left empty.
+     * type, even when no template has that type. In that case the host is left empty.
      */
     private fun checkMBViewLayout(mbTarget: Int) {
         indexTargetType = mbTarget
         // Clears the previous template so that only one layout is ever in the host.
         mLinearLayoutView.removeAllViews()
         if (mbTarget == MBONETYPE) {
-            // With a null parent, the layout's root layout_ attributes are not turned into
-            // LayoutParams, so addView gives it the LinearLayout's default params.
-            val layoutGridView = layoutInflater.inflate(R.layout.mbgridview, null)
-            mLinearLayoutView.addView(layoutGridView)
+            val layoutGridView = inflateTemplate(R.layout.mbgridview)
             val gridView = layoutGridView.findViewById<GridView>(R.id.griview)
             gridView.numColumns = 2
             gridView.adapter = mMBAdapter
@@ -181,112 +214,14 @@
                 }
             }
             mMBAdapter.notifyDataSetChanged()
-        } else if (mbTarget == MBTWOTYPE) {
-            val secondTab = layoutInflater.inflate(R.layout.seconttablayout, null)
-            mLinearLayoutView.addView(secondTab)
-            val oneImageView = secondTab.findViewById<ImageView>(R.id.oneimage)
-            val twoImageView = secondTab.findViewById<ImageView>(R.id.twoimage)
-            val threeImageView = secondTab.findViewById<ImageView>(R.id.threeimage)
-            val forImageView = secondTab.findViewById<ImageView>(R.id.forimage)
-            // A null mShowBitmap here clears the ImageView instead of failing, and the same holds
-            // for every branch below.
-            oneImageView.setImageBitmap(mShowBitmap)
-            twoImageView.setImageBitmap(mShowBitmap)
-            threeImageView.setImageBitmap(mShowBitmap)
-            forImageView.setImageBitmap(mShowBitmap)
-        } else if (mbTarget == MBTHREETYPE) {
-            val threeTab = layoutInflater.inflate(R.layout.mbthreelayout, null)
-            mLinearLayoutView.addView(threeTab)
-            val leftImageView = threeTab.findViewById<ImageView>(R.id.leftimage)
-            val threeOneView = threeTab.findViewById<ImageView>(R.id.three_oneimage)
-            val threetwoView = threeTab.findViewById<ImageView>(R.id.three_twoimage)
-            val threethreeView = threeTab.findViewById<ImageView>(R.id.three_threeimage)
-            val threeForView = threeTab.findViewById<ImageView>(R.id.three_forimage)
-
-            leftImageView.setImageBitmap(mShowBitmap)
-            threeOneView.setImageBitmap(mShowBitmap)
-            threetwoView.setImageBitmap(mShowBitmap)
-            threethreeView.setImageBitmap(mShowBitmap)
-            threeForView.setImageBitmap(mShowBitmap)
-        } else if (mbTarget == MBFORTYPE) {
-            val forTab = layoutInflater.inflate(R.layout.mbshowforlayout, null)
-            mLinearLayoutView.addView(forTab)
-            val mbTopView = forTab.findViewById<ImageView>(R.id.forlayouttopimage)
-            val mbleftView = forTab.findViewById<ImageView>(R.id.for_oneimage)
-            val mbrightView = forTab.findViewById<ImageView>(R.id.for_twoimage)
-            mbTopView.setImageBitmap(mShowBitmap)
-            mbleftView.setImageBitmap(mShowBitmap)
-            mbrightView.setImageBitmap(mShowBitmap)
-        } else if (mbTarget == MBFIVETYPE) {
-            val fiveTab = layoutInflater.inflate(R.layout.mbfiveviewlayout, null)
-            mLinearLayoutView.addView(fiveTab)
-            val mbTopView = fiveTab.findViewById<ImageView>(R.id.fivetopview)
-            val mbleftView = fiveTab.findViewById<ImageView>(R.id.bottomimageone)
-            val mbrightView = fiveTab.findViewById<ImageView>(R.id.bottomimagetwo)
-            mbTopView.setImageBitmap(mShowBitmap)
-            mbleftView.setImageBitmap(mShowBitmap)
-            mbrightView.setImageBitmap(mShowBitmap)
-        } else if (mbTarget == MBSEXTYPE) {
-            val sexTab = layoutInflater.inflate(R.layout.mbsexlayout, null)
-            mLinearLayoutView.addView(sexTab)
-            val leftView = sexTab.findViewById<ImageView>(R.id.sexoneimage)
-            val rightView = sexTab.findViewById<ImageView>(R.id.sextwoimage)
-            leftView.setImageBitmap(mShowBitmap)
-            rightView.setImageBitmap(mShowBitmap)
-        } else if (mbTarget == MBSEVENTYPE) {
-            val seventab = layoutInflater.inflate(R.layout.mbsevenlayout, null)
-            mLinearLayoutView.addView(seventab)
-            val leftView = seventab.findViewById<ImageView>(R.id.seveimageone)
-            val rightView = seventab.findViewById<ImageView>(R.id.seveimagetwo)
-            leftView.setImageBitmap(mShowBitmap)
-            rightView.setImageBitmap(mShowBitmap)
-        } else if (mbTarget == MBNINETYPE) {
-            val ninetab = layoutInflater.inflate(R.layout.mbsexlayout, null)
-            mLinearLayoutView.addView(ninetab)
-            val leftView = ninetab.findViewById<ImageView>(R.id.sexoneimage)
-            val rightView = ninetab.findViewById<ImageView>(R.id.sextwoimage)
-            leftView.setImageBitmap(mShowBitmap)
-            rightView.setImageBitmap(mShowBitmap)
-        } else if (mbTarget == MBTENTYPE) {
-            val eightTab = layoutInflater.inflate(R.layout.mbeighelayout, null)
-            mLinearLayoutView.addView(eightTab)
-            val oneImageView = eightTab.findViewById<ImageView>(R.id.eigoneimage)
-            val twoImageView = eightTab.findViewById<ImageView>(R.id.eigtwoimage)
-            val threeImageView = eightTab.findViewById<ImageView>(R.id.eigthreeimage)
-            val forImageView = eightTab.findViewById<ImageView>(R.id.eigforimage)
-            oneImageView.setImageBitmap(mShowBitmap)
-            twoImageView.setImageBitmap(mShowBitmap)
-            threeImageView.setImageBitmap(mShowBitmap)
-            forImageView.setImageBitmap(mShowBitmap)
-        } else if (mbTarget == MBELEMENTTYPE) {
-            val tenTab = layoutInflater.inflate(R.layout.mbtenlayout, null)
-            mLinearLayoutView.addView(tenTab)
-            val oneImageView = tenTab.findViewById<ImageView>(R.id.tenoneimage)
-            val twoImageView = tenTab.findViewById<ImageView>(R.id.tentwoimage)
-            val threeImageView = tenTab.findViewById<ImageView>(R.id.tenthreeimage)
-            val forImageView = tenTab.findViewById<ImageView>(R.id.tenforimage)
-            oneImageView.setImageBitmap(mShowBitmap)
-            twoImageView.setImageBitmap(mShowBitmap)
-            threeImageView.setImageBitmap(mShowBitmap)
-            forImageView.setImageBitmap(mShowBitmap)
-        } else if (mbTarget == MBTEETYPE) {
-            val elementTab = layoutInflater.inflate(R.layout.elemnetlayout, null)
-            mLinearLayoutView.addView(elementTab)
-            val oneImageView = elementTab.findViewById<ImageView>(R.id.eleoneimage)
-            val twoImageView = elementTab.findViewById<ImageView>(R.id.eletwoimage)
-            val threeImageView = elementTab.findViewById<ImageView>(R.id.elethreeimage)
-            oneImageView.setImageBitmap(mShowBitmap)
-            twoImageView.setImageBitmap(mShowBitmap)
-            threeImageView.setImageBitmap(mShowBitmap)
-        } else if (mbTarget == MBENDTYPE) {
-            val endTab = layoutInflater.inflate(R.layout.endlayoutformb, null)
-            mLinearLayoutView.addView(endTab)
-            val oneImageView = endTab.findViewById<ImageView>(R.id.endoneimage)
-            val twoImageView = endTab.findViewById<ImageView>(R.id.endtwoimage)
-            val threeImageView = endTab.findViewById<ImageView>(R.id.endthreeimage)
-            oneImageView.setImageBitmap(mShowBitmap)
-            twoImageView.setImageBitmap(mShowBitmap)
-            threeImageView.setImageBitmap(mShowBitmap)
+        } else {
+            // A type without an entry leaves the host empty.
+            val slotTemplate = mSlotTemplates[mbTarget] ?: return
+            val slotsView = inflateTemplate(slotTemplate.layoutRes)
+            for (slotId in slotTemplate.slotIds) {
+                // A null mShowBitmap here clears the ImageView instead of failing.
+                slotsView.findViewById<ImageView>(slotId).setImageBitmap(mShowBitmap)
+            }
         }
     }
 
@@ -307,6 +242,17 @@
     }
 
     /**
+     * Inflates a template layout, adds it to the host and returns its root view.
+     */
+    private fun inflateTemplate(layoutRes: Int): View {
+        // With a null parent, the layout's root layout_ attributes are not turned into
+        // LayoutParams, so addView gives it the LinearLayout's default params.
+        val templateView = layoutInflater.inflate(layoutRes, null)
+        mLinearLayoutView.addView(templateView)
+        return templateView
+    }
+
+    /**
      * Click callback from the thumbnail adapter. The clicked position is used directly as the
      * template type.
      */
@@ -317,5 +263,10 @@
         reshPenList(indexTargetType)
     }
 
+    /**
+     * A template made of ImageView slots: the layout to inflate and the ids of all its slots.
+     */
+    private class SlotTemplate(val layoutRes: Int, vararg val slotIds: Int)
+
 
 }
